When the explore search bar is opened with an empty field, the panel below it is blank, and a search made a minute ago has to be typed again in full. Offer the user's recent searches there instead, newest first and limited to a handful, without the same text appearing twice. A search counts once it is submitted from the keyboard or one of its results is opened, not on every keystroke. Tapping a recent search should run it again. The list should survive a configuration change, but it need not outlive the screen's saved state.

The expanded panel picks its content from `results` alone. After the close button calls `viewModel.setQuery("")`, the comment there says that the view model answers with an empty success. An empty success falls through to the result list, which then has no rows. Opening the bar therefore gives a field, a keyboard and an empty area, which is the one moment when the user could use a shortcut back to an earlier search.

Nothing in the composable remembers a search either. `onSearch` only hides the keyboard, and a tap on a result only calls `onMediaClick(media.id)`. Once the query is cleared, its text is gone as far as this code is concerned. The feature therefore needs three things: a place to keep the searches, a rule for what counts as one, and something to draw while the query is blank.

I keep the searches next to `expanded`, in a `rememberSaveable` state holding a `List<String>`. That list is saveable as it stands, because the standard list implementations behind `emptyList`, `filterNot` and `take` are serializable, so no custom saver is needed. The searches then come back after a rotation in the same way as the expanded flag. Navigating to a media page and back probably keeps them too, since navigation hosts usually restore saveable state, but that should be checked in the app.

The obvious alternative is to hold the list in `SearchViewModel`, or to write it to disk. The view model would be a reasonable home, but it would need a new flow and a new function there for something only this bar draws. Storage on disk raises questions about clearing the history and about privacy that the request does not ask about. Keeping it as UI state is the smallest version that fills the empty panel, and it can move later without changing what the user sees.

What counts as a search matters more than where it is stored. `onQueryChange` goes straight to `viewModel::setQuery`, so recording there would store "w", "wo", "wol" and "wolf" for a single word. I record at two points where the user shows that the text is what they wanted: submitting it with the keyboard, and opening one of its results. The second point is needed because results arrive while typing, so many users will never press the search key. Closing the bar with the trailing button records nothing, since that is a way out and not a choice.

Both points go through one private helper, `withSearch`, which trims the text, returns the list unchanged when nothing is left, removes any entry that equals the text ignoring case, puts the new text first and keeps at most five. Ignoring case avoids offering "Wolf" and "wolf" as two rows that would most likely find the same media. The most recent spelling wins, because it is the one the user typed last.

Take a list of "rain" and "wolf", and a user who submits " Wolf " with stray spaces. Under the present lines the keyboard hides and nothing else happens, and after closing and reopening the bar the panel is empty. Under the new lines the helper trims the text to "Wolf", drops the old "wolf" and returns "Wolf", "rain", so reopening the bar shows those two rows in that order. If five other searches were already stored and "tower" is submitted, "tower" goes first and the oldest of the five falls off.

For drawing, I add a branch to the `when` that tests `query.isBlank()` and put it ahead of the others. The order is important. If the user deletes the text while a search is running, `current` may still be null for a moment, and a failure from the previous query may still be held. Neither says anything about a blank field, so the recent searches should win over the spinner and the error as soon as the query is blank. When there are no recent searches yet, the branch draws a list with no rows, so a first visit looks as empty as it does now.

Tapping a recent search does three things: it moves the search to the front through `withSearch`, passes the text to `viewModel.setQuery`, and hides the keyboard. The query still lives only in the view model, so the field fills in because the view model holds the text, exactly as with typing. Hiding the keyboard matches what submitting does and leaves more room for the results. The comment on the keyboard controller mentions only `onSearch`, so it has to cover this second use as well.

The rows use the text itself as the `LazyColumn` key. Duplicate keys are not allowed there, but `withSearch` never leaves two equal entries in the list, so the key is safe. Each row shows the search icon without a content description and sets the existing search string as its click label, so a screen reader does not announce the same word twice. Long searches are cut to one line with an ellipsis. All of this reuses resources already referenced for the leading icon, so no new string or drawable is required.

On the result row, the click lambda reads `query` when the tap happens and records it before calling `onMediaClick`. The order ensures that the search is stored before any navigation saves the state of this screen. If the user types another letter and taps a row that is still on screen from the previous text, the newer text is recorded. That is harmless, because it is what the field shows at that moment.

Several comments stop being true and need to follow. The opening description says that only the expanded flag is kept here, and the documentation of `MediaSearchBar` says that an empty query lists nothing. The comment in the close button also needs to say what reopening the bar now shows. The signature of `MediaSearchBar` stays as it is, so callers need no change.

Since `withSearch` is private, a Compose UI test is the natural way to pin this down. It should submit two searches, close and reopen the bar, and expect both rows with the newer one first. It should also check that a repeat in another case leaves a single row, that a sixth distinct search drops the oldest, that typing and closing without submitting adds nothing, that opening a result does add its query, and that tapping a recent row puts its text back in the field. A state restoration test should confirm that the rows survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Draws the explore search bar from three state flows of SearchViewModel: typing sends the text
  * back through setQuery, the view model turns the query into results, and the expanded panel shows
- * whichever of loading, failure or a list those results hold. Only the expanded flag is kept here.
+ * whichever of loading, failure or a list those results hold. While the query is blank, the panel
+ * shows the recent searches instead, and picking one sends its text through setQuery again. Only
+ * the expanded flag and the recent searches are kept here.
  * The query itself lives in the view model, so the field always shows what the view model holds.
  * Titles follow the language flow, so a change of title language relabels the current list without
  * a new search.
@@ -35,14 +37,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evvalin.zenratia.explore.R
 import com.evvalin.zenratia.media.R as MediaR
 import com.evvalin.zenratia.media.formatLabel
 
+/** How many recent searches the bar offers before the oldest is dropped. */
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
- * Explore's search bar: expanded, it lists the media whose titles hold the query (nothing for an
- * empty one); a result opens its media page with [onMediaClick].
+ * Explore's search bar: expanded, it lists the media whose titles hold the query, or the recent
+ * searches while the query is blank. A result opens its media page with [onMediaClick]; a recent
+ * search is run again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +66,11 @@
     // rememberSaveable keeps the bar open or closed across configuration changes, just as the view
     // model keeps the query.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The controller can be null, so onSearch hides the keyboard only when one is present.
+    // Newest first. A search is recorded when it is submitted or one of its results is opened, not
+    // while it is typed, so the list holds no half-written words.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The controller can be null, so submitting a search or picking a recent one hides the keyboard
+    // only when one is present.
     val keyboard = LocalSoftwareKeyboardController.current
     // Built once and shared by the leading and trailing icons, so both get the same padding and
     // size.
@@ -74,7 +85,10 @@
             SearchBarDefaults.InputField(
                 query = query,
                 onQueryChange = viewModel::setQuery,
-                onSearch = { keyboard?.hide() },
+                onSearch = {
+                    recentSearches = recentSearches.withSearch(it)
+                    keyboard?.hide()
+                },
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
                 modifier = Modifier.height(dimensionResource(R.dimen.search_bar_height)),
@@ -84,9 +98,9 @@
                 },
                 trailingIcon = if (expanded) {
                     {
-                        // The query is cleared before the bar collapses. A blank query makes the
-                        // view model emit an empty success, so reopening the bar shows no stale
-                        // matches.
+                        // The query is cleared before the bar collapses, so reopening the bar shows
+                        // the recent searches and no stale matches. Closing is not a search, so the
+                        // cleared text is not recorded.
                         IconButton(
                             onClick = {
                                 viewModel.setQuery("")
@@ -106,6 +120,16 @@
         // branches below depend on narrowing it.
         val current = results
         when {
+            // Comes first, because a spinner or failure left from the previous query says nothing
+            // about a blank one.
+            query.isBlank() -> RecentSearches(
+                searches = recentSearches,
+                onSearchClick = {
+                    recentSearches = recentSearches.withSearch(it)
+                    viewModel.setQuery(it)
+                    keyboard?.hide()
+                },
+            )
             // While the view model has emitted null, a spinner stands in for the list until the
             // search answers.
             current == null -> CircularProgressIndicator(Modifier.padding(dimensionResource(R.dimen.search_list_padding)))
@@ -124,10 +148,46 @@
                     ListItem(
                         headlineContent = { Text(media.title(language).orEmpty()) },
                         supportingContent = media.format?.let { { Text(stringResource(formatLabel(it) ?: MediaR.string.other)) } },
-                        modifier = Modifier.clickable { onMediaClick(media.id) },
+                        modifier = Modifier.clickable {
+                            recentSearches = recentSearches.withSearch(query)
+                            onMediaClick(media.id)
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/** Lists [searches] in the given order; a tap hands the text of the row to [onSearchClick]. */
+@Composable
+private fun RecentSearches(searches: List<String>, onSearchClick: (String) -> Unit) {
+    LazyColumn(contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.search_list_padding))) {
+        // withSearch never keeps the same text twice, so the text itself can be the key.
+        items(searches, key = { it }) { search ->
+            ListItem(
+                headlineContent = { Text(search, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                // No description, because the click label of the row already says what a tap does.
+                leadingContent = {
+                    Icon(
+                        painter = painterResource(R.drawable.search),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen.search_icon_size)),
+                    )
+                },
+                modifier = Modifier.clickable(onClickLabel = stringResource(R.string.search)) { onSearchClick(search) },
+            )
+        }
+    }
+}
+
+/**
+ * This list with the trimmed [text] in front, cut to [MAX_RECENT_SEARCHES]. An entry that differs
+ * from it only in case is replaced, and a blank text leaves the list as it is.
+ */
+private fun List<String>.withSearch(text: String): List<String> {
+    val search = text.trim()
+    if (search.isEmpty()) return this
+    val others = filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
